The framing screen's tests only check the saved square for the plainest case: one frame chosen once, and the photo left centred where it was loaded. Nothing checks that a second frame choice replaces the first one on the saved square. Nothing checks that a photo the user has dragged is saved where it was dropped rather than at its starting place. The touch test reads only the on-screen sandbox. Cover both cases so that the file handed to the effect screen is known to match what the user arranged. The existing checks must stay.

The first test builds the whole save path inline. It registers a content Uri that serves a 64-pixel quadrant PNG and starts the screen with that Uri. It picks gallery index 5, which is frame f6, and clicks the done menu item. It then reads the next started intent, checks that it targets ApplyEffectActivityPro, builds a File from the "imagePath" extra and checks that the parent folder is named by temp_folder_name. Finally it decodes the file and checks pixels against the f6 drawable. The second test loads a camera file and works only on the SandboxView. It reads pixels drawn on screen after a drag, a pinch and a turn, and never presses done.

That leaves two gaps in what the saved square is known to contain. The first concerns frame choice. The gallery offers 56 frames and the user can tap several before pressing done. The only test taps exactly one, so a screen that stacks every chosen frame, or keeps the first one, would still pass. The second concerns placement. The sandbox test shows that a drag moves the photo on screen. Nothing shows that the same moved photo reaches the saved file, and that file is the one that matters to the effect screen. A save that re-centred the photo, or redrew it from its loading position, would go unnoticed.

I want two new cases. One taps f6 and then f1 and expects the saved corner to carry f1's pixel. The other drags the camera photo 40 pixels right, presses done and expects the saved square to show the moved quadrants. Both need the same steps the first test spells out: serving a gallery photo, pressing done and checking the started intent, and decoding a frame drawable by name. Copying those blocks three times would bury the new cases in boilerplate. So I move them into small private helpers next to start, draw and touch, and let the existing test call them too.

The serving helper takes the Uri and does what the first test does now. It encodes a 64-pixel quadrants picture to PNG and registers a supplier that returns a fresh ByteArrayInputStream on each call. The comment about fresh streams moves with it, because the reason still holds. Each test passes its own Uri, so the two gallery tests do not share one path string. Robolectric resets the content resolver per test anyway, but separate Uris keep the cases easy to tell apart.

The done helper clicks R.id.action_done, reads getNextStartedActivity, checks the component class name and the temp folder name, and returns the saved File. Each caller must still run the checks the first test makes today, so I keep both assertions inside the helper rather than leaving them to callers. I also add an assertNotNull on the intent. Today a missing intent would surface as a NullPointerException on getComponent. With the new check it fails as a plain assertion. That sharpens the check and loosens nothing, and it needs a new static import of assertNotNull.

The frame helper wraps the decodeResource and getIdentifier pair that the first test uses for f6. That call chain is long, and the frame test needs it twice more, for f1 and again for f6.

After this, the first test keeps every assertion it has. It still checks the 56-frame count, the 320 by 320 size, red at (140, 140), white at (180, 180), f6's pixel at (2, 2) against the square's (3, 3), and f6's transparency at (100, 100). The only difference is that the folder and component checks now run inside the helper. The comment about the temp folder moves into the helper's Javadoc so it stays true.

For the frame-choice case I tap index 5 and then index 0. Index 5 is f6, so index 0 is probably f1 in the same naming. The check compares the square's pixel at (3, 3) with f1's pixel at (2, 2), the same corner-to-corner pairing the first test uses for f6. This check only means something if f1 and f6 differ at that corner. If their corners matched, a screen that kept f6 would pass too. So I first assert that frame6.getPixel(2, 2) and frame1.getPixel(2, 2) differ, and comment that this is the precondition. If a later art change made the two corners match, the test would fail there with a clear reason rather than silently proving nothing.

I don't assert anything about the photo under f1. The first test only tells me that f6 is transparent at its (100, 100). I have no such fact for f1, and a check on photo pixels there would rest on a guess.

For the placement case I reuse the camera file setup from the second test. The screen is started with Uri.fromFile on temp.jpg in the cache dir, holding a 64-pixel quadrants picture. I pick f6 explicitly, because that is the only frame whose clear middle the first test vouches for. Without it, the default frame could cover the pixels I read. The drag is the same one the sandbox test uses: down at (100, 100), move to (140, 100), up at (140, 100).

Here are the numbers. At load, the photo's centre is (160, 160) and it spans 128 to 192 on both axes. So the red top-left quarter covers 128 to 160 in both directions, and the white bottom-right covers 160 to 192. After a 40-pixel drag right the photo spans 168 to 232 across and 128 to 192 down. The red quarter now covers 168 to 200 across and 128 to 160 down. The white quarter covers 200 to 232 across and 160 to 192 down.

With the old behaviour, a saved square that ignored the drag would show red at (140, 140) and nothing red at (175, 140). With the wanted behaviour, (175, 140) is red, (210, 170) is white and (140, 140) is not red. I use assertNotEquals for (140, 140) rather than expecting transparent. The sandbox is transparent there, but the saved square may sit on a background, and I should not pin a colour I don't know.

All the points I read fall between 128 and 232, a wider area than the 128 to 192 where the first test already reads photo pixels through f6. So the first test alone does not show that the frame leaves (210, 170) clear. The sandbox test's points and these saved-square points match at (175, 140). That lines up the on-screen and saved views of the same drag, which is the link this case is meant to prove.

The second test keeps its own setup as it is, since it never presses done and only needs the sandbox. I don't fold its file setup into a helper; the placement test repeats the two lines, which is clearer than adding a helper for a single reuse. I don't touch the pinch and turn assertions either. A helper that simulates the whole gesture is tempting, but it would pull in the two-finger sequence, which is the sandbox test's job. The placement case only needs a one-finger drag to show that the save respects the moved photo.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,17 @@
 	 */
 	private PipActivityPro start(Uri photo) {
 		return Robolectric.buildActivity(PipActivityPro.class, new Intent().setData(photo)).setup().get();
+	}
+
+	/**
+	 * Serves a 64-pixel quadrant picture as PNG at the given content Uri. The supplier makes a
+	 * fresh stream on each call, so the image bytes are still readable if the screen opens the
+	 * Uri more than once.
+	 */
+	private static void serve(Uri photo) {
+		byte[] png = TestPictures.png(TestPictures.quadrants(64));
+		shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+				.registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png));
 	}
 
 	/**
@@ -78,28 +90,40 @@
 		return MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Presses done and returns the saved square. Checks that the effect screen is the one
+	 * started, and that the square is saved in the folder named by the temp_folder_name string.
+	 */
+	private static File pressDone(PipActivityPro activity) {
+		shadowOf(activity).clickMenuItem(R.id.action_done);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(ApplyEffectActivityPro.class.getName(), next.getComponent().getClassName());
+		File saved = new File(next.getStringExtra("imagePath"));
+		assertEquals(activity.getString(R.string.temp_folder_name), saved.getParentFile().getName());
+		return saved;
+	}
+
+	/**
+	 * Decodes a frame drawable by its name, such as f6.
+	 */
+	private static Bitmap frame(PipActivityPro activity, String name) {
+		return BitmapFactory.decodeResource(activity.getResources(), activity.getResources()
+				.getIdentifier(name, "drawable", activity.getPackageName()));
+	}
+
 	@Test
 	public void galleryPhotoInFramedSquareIsSavedForTheEffectScreen() {
 		Uri photo = Uri.parse("content://gallery.test/photos/7");
-		byte[] png = TestPictures.png(TestPictures.quadrants(64));
-		// The supplier makes a fresh stream on each call, so the image bytes are still readable if
-		// the screen opens the Uri more than once.
-		shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-				.registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png));
+		serve(photo);
 		PipActivityPro activity = start(photo);
 
 		Gallery frames = activity.findViewById(R.id.frame_gallery);
 		// The frame gallery offers 56 frames, and index 5 is the frame drawable f6.
 		assertEquals(56, frames.getAdapter().getCount());
 		frames.performItemClick(null, 5, 5);
-		shadowOf(activity).clickMenuItem(R.id.action_done);
-
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ApplyEffectActivityPro.class.getName(), next.getComponent().getClassName());
-		File saved = new File(next.getStringExtra("imagePath"));
-		// The square is saved in the folder named by the temp_folder_name string.
-		assertEquals(activity.getString(R.string.temp_folder_name), saved.getParentFile().getName());
-		Bitmap square = BitmapFactory.decodeFile(saved.getPath());
+
+		Bitmap square = BitmapFactory.decodeFile(pressDone(activity).getPath());
 		// The square is 320 by 320. The 64-pixel photo is not scaled and is centred, so it covers
 		// 128 to 192 on each axis. That puts (140, 140) in its red top-left quarter and (180, 180)
 		// in its white bottom-right quarter.
@@ -108,8 +132,7 @@
 		// the photo lies unscaled in the middle, frame 6 round it
 		assertEquals(Color.RED, square.getPixel(140, 140));
 		assertEquals(Color.WHITE, square.getPixel(180, 180));
-		Bitmap frame6 = BitmapFactory.decodeResource(activity.getResources(), activity.getResources()
-				.getIdentifier("f6", "drawable", activity.getPackageName()));
+		Bitmap frame6 = frame(activity, "f6");
 		// The frame's own pixels show at the square's edge, and the frame is transparent at (100,
 		// 100) so the photo can show through its middle.
 		assertEquals(frame6.getPixel(2, 2), square.getPixel(3, 3));
@@ -154,4 +177,48 @@
 		assertEquals(Color.RED, turned.getPixel(255, 105));
 		assertNotEquals(Color.RED, turned.getPixel(145, 105));
 	}
+
+	@Test
+	public void laterFrameChoiceReplacesTheEarlierOneOnTheSavedSquare() {
+		Uri photo = Uri.parse("content://gallery.test/photos/8");
+		serve(photo);
+		PipActivityPro activity = start(photo);
+
+		Gallery frames = activity.findViewById(R.id.frame_gallery);
+		// Index 5 is the frame drawable f6 and index 0 is f1. Picking f6 and then f1 must leave
+		// only f1 round the square.
+		frames.performItemClick(null, 5, 5);
+		frames.performItemClick(null, 0, 0);
+		Bitmap square = BitmapFactory.decodeFile(pressDone(activity).getPath());
+
+		Bitmap frame1 = frame(activity, "f1");
+		Bitmap frame6 = frame(activity, "f6");
+		// The two frames differ at the corner, so the square's corner tells which one was used.
+		assertNotEquals(frame6.getPixel(2, 2), frame1.getPixel(2, 2));
+		assertEquals(frame1.getPixel(2, 2), square.getPixel(3, 3));
+	}
+
+	@Test
+	public void draggedCameraPhotoIsSavedWhereItWasDropped() throws Exception {
+		File shot = TestPictures.write(new File(RuntimeEnvironment.getApplication().getCacheDir(),
+				"temp.jpg"), TestPictures.quadrants(64));
+		PipActivityPro activity = start(Uri.fromFile(shot));
+		// Frame f6 is clear in the middle, so the photo shows through where it is read below.
+		Gallery frames = activity.findViewById(R.id.frame_gallery);
+		frames.performItemClick(null, 5, 5);
+		SandboxView sandbox = (SandboxView) ((ViewGroup) activity.findViewById(R.id.pip_container)).getChildAt(0);
+
+		// The same 40-pixel drag right as on screen: the photo now spans 168 to 232 across and
+		// 128 to 192 down.
+		sandbox.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		sandbox.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 140, 100));
+		sandbox.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 140, 100));
+		Bitmap square = BitmapFactory.decodeFile(pressDone(activity).getPath());
+
+		// The red quarter covers 168 to 200 across and the white one 200 to 232 across and 160 to
+		// 192 down; the photo no longer covers (140, 140).
+		assertEquals(Color.RED, square.getPixel(175, 140));
+		assertEquals(Color.WHITE, square.getPixel(210, 170));
+		assertNotEquals(Color.RED, square.getPixel(140, 140));
+	}
 }
